Seller cards size their banner from the display width, read once when the adapter is built. They ignore the width the banner actually gets inside the list and card. The banner therefore comes out taller than intended wherever the card is narrower than the display. It also stays at the old height if the window changes size while the same adapter lives on. Each bind also replaces the banner's layout parameters outright, which discards whatever the card layout declares for it. The banner should keep its intended proportion of the width it is really shown at.

Today every bind of a seller card reads metrics.widthPixels and multiplies it by .27. It builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on the banner. metrics is filled once in the constructor from the activity's default display. The number the banner is sized from is therefore the display's width at the moment the adapter was created. It is not the width the banner is laid out with.

That causes three concrete problems. First, the banner's width is MATCH_PARENT inside a card inside the list. Any padding on the RecyclerView, margins on the card or padding inside it make the banner narrower than the display while its height still follows the full display width. Suppose a 1080 px display leaves the banner 1032 px wide after padding and margins. The current lines still give (int)(1080 * .27) = 291 px where the intended proportion is (int)(1032 * .27) = 278 px. Second, the width is captured once. If the window's width changes without the activity being recreated, every card keeps the old height. That happens with an activity that handles orientation changes itself, or with a window resize. A portrait 1080 px start that becomes 1920 px wide keeps 291 px banners instead of 518 px ones. Third, constructing fresh LinearLayout.LayoutParams throws away whatever item_seller declares for the banner beyond its size, such as margins or gravity. It also silently assumes the banner's parent is a LinearLayout, which is probably true today but is not something the adapter should depend on.

There is also a smaller cost. Because setLayoutParams runs on every bind, every scroll that rebinds a card requests a new layout of that card, even when nothing about its size changes.

The fix I want is for the banner to follow its own laid-out width. The natural hook is a View.OnLayoutChangeListener on the banner, added once in the SellerViewHolder constructor. It is added once per holder, so recycled cards do not pile up listeners. When the banner is laid out with a positive width, the listener works out the desired height from that width. If the height differs from the one in the banner's current layout params, it applies it. Width changes of any cause then flow into the height without the adapter having to know why the width changed.

I considered two other routes. One is to keep computing in bind but use the RecyclerView's width. The holder does not have the parent there, and the parent's width still ignores card margins. The other is to recompute metrics on every bind. That would fix staleness but still measure the display rather than the banner. The layout listener is the only option among these that measures what actually matters.

Changing a view's size from inside a layout pass needs care. A requestLayout issued while a layout is in progress is only honoured on a later pass, and the framework complains about it. So the listener posts the height change to the banner rather than applying it inline. The listener only acts when the computed height differs from the current one, so there is no loop. Changing the height does not change the width, the next layout-change callback computes the same height, and it returns immediately. A post on a view that happens to be detached is run when it is attached again, which is fine for a recycled card.

Until the first layout, the banner still needs a reasonable height so the first frame is not wildly off. createSellerViewHolder will estimate it from the parent's width minus its horizontal padding. parent is the RecyclerView there. When the list itself has not been laid out yet, as can happen while it is measuring, parent.getWidth() is 0 and the estimate falls back to metrics.widthPixels. That keeps the constructor and its use of the display metrics exactly as callers rely on today. SellersListActivity builds the adapter with a context, itself and the seller list, and that call keeps compiling and behaving as before. The listener then corrects the estimate to the real banner width on the first layout.

Applying the height goes through a small helper on the holder. It reads the banner's existing layout params, sets width to MATCH_PARENT as the current lines do, sets the computed height, and calls setLayoutParams only when something actually changes. The params object stays the one the layout inflated, so its type and any margins survive, and nothing is cast to LinearLayout for the banner any more. The params are never null here because the banner comes from an inflated layout with a parent.

The ratio .27 moves into a named constant, and the width-to-height arithmetic goes into a single static helper. The estimate and the listener then cannot drift apart. I keep it a double so the result matches today's arithmetic exactly for the same width. 1080 px still gives 291.6, truncated to 291, and the worked example in the old comment moves onto that helper.

With sizing out of bind, bind only loads the image, sets the texts and installs the click listeners. The Picasso call and its catch block are untouched. Their comment about replacing a recycled card's banner is still accurate. Some comments become false and need mending. One is the class header that says the height comes from the screen width read once in the constructor. Another is the metrics field's note that every bind sizes its banner from widthPixels. The worked example inside bind goes as well. The LinearLayout import stays because ratingLayout still uses it, and DisplayMetrics stays for the fallback.

The edge cases are a zero width during an early layout, which the listener ignores, and a card laid out again at the same width, where the height already matches and nothing happens. Then there are cards created before the list has a width, which start from the display estimate and are corrected on layout. The case that actually changes visible output is any card whose banner is narrower than the display. Its banner becomes proportionally shorter. That is the fix, not a side effect.

A test should lay out a list with padding and card margins and check two things. The banner's height should equal (int)(bannerWidth * 0.27) of its measured width, not of the display width, and any margins the layout gives the banner should still be in effect afterwards. A second case should change the list's width after the first layout and assert that the banner heights follow the new width. The test should also confirm that rebinding cards without a width change does not alter or re-request their layout params.

@@ -2,7 +2,8 @@
  * Binds a list of Seller objects to item_seller cards in a RecyclerView, each showing a banner,
  * name and rating. onCreateViewHolder and onBindViewHolder delegate to the typed helpers
  * createSellerViewHolder and bindSellerViewHolder, and SellerViewHolder.bind does the per-seller
- * work. Banner height comes from the screen width, read once in the constructor. Tapping a card
+ * work. Banner height follows the width each banner is actually laid out with, starting from an
+ * estimate taken from the list or the screen until the card is first laid out. Tapping a card
  * opens seller details and tapping its rating opens seller comments, each passing only the seller
  * ID.
  */
@@ -33,7 +34,12 @@
 
 public class SellerAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once at construction; every bind sizes its banner from widthPixels.
+     * Banner height as a fraction of the width the banner is laid out with.
+     */
+    private static final double BANNER_HEIGHT_RATIO = .27;
+    /**
+     * Filled once at construction; only used to estimate a new card's banner height when the list
+     * has not been laid out yet.
      */
     private final DisplayMetrics metrics;
     private Context context;
@@ -54,9 +60,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Height for a banner of the given width, e.g. 1080 px wide gives 1080 * 0.27 = 291.6,
+     * truncated to 291 px.
+     */
+    private static int bannerHeightFor(int width) {
+        return (int) (width * BANNER_HEIGHT_RATIO);
+    }
+
     public SellerViewHolder createSellerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller, parent, false);
-        return new SellerViewHolder(view);
+        SellerViewHolder holder = new SellerViewHolder(view);
+        // Until the card is laid out, estimate the banner width from the list's content width, or
+        // from the display when the list has not been laid out yet either.
+        int estimatedWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (estimatedWidth <= 0) {
+            estimatedWidth = metrics.widthPixels;
+        }
+        holder.setBannerHeight(bannerHeightFor(estimatedWidth));
+        return holder;
     }
 
     public void bindSellerViewHolder(SellerViewHolder holder, int position) {
@@ -103,16 +125,49 @@
             // used.
             this.container = (CardView) itemView.findViewById(R.id.container_item_seller);
             this.ratingLayout = (LinearLayout) itemView.findViewById(R.id.layout_seller_rating_item_seller);
+
+            // The banner's height follows the width it is actually laid out with, so list padding,
+            // card margins and window size changes are all taken into account.
+            this.banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    final int height = bannerHeightFor(width);
+                    if (banner.getLayoutParams().height == height) {
+                        return;
+                    }
+                    // A size requested while a layout pass is running is only honoured on a later
+                    // pass, so apply it once this pass is over.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBannerHeight(height);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Changes only the size of the banner's existing layout params, so the margins and other
+         * attributes item_seller gives the banner stay as the layout declares them.
+         */
+        private void setBannerHeight(int height) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
         }
 
         public void bind(final Seller seller) {
-            int deviceWidth = metrics.widthPixels;
-            // E.g. a 1080 px wide screen gives 1080 * 0.27 = 291.6, truncated to a 291 px tall
-            // banner that matches its parent's width.
-            int height = (int) (deviceWidth * .27);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            banner.setLayoutParams(layoutParams);
+            // The banner's size is set when the card is created and kept up to date as it is laid
+            // out, so binding a seller leaves it alone.
             // Exceptions thrown synchronously by Picasso, such as for a blank or malformed banner
             // source, put the error image in the banner, in place of a recycled card's banner, and
             // the rest of the card still binds.
